The settings hub tests only follow navigation in one direction. They tap an entry and check which page opens, but nothing checks what happens when the user then presses back. A page that swallows back, or a navigation that drops the hub from the back stack, would leave the user on the wrong screen while every test still passes. Please cover the way back for both entries, Hardware and the beta card's Continue. After back, the settings hub must be the current destination, with its entries on screen again. The existing checks should stay as they are.

As the header comment says, the tests open the hub through its global navigation action, tap an entry and check the nav controller's destination, plus the loaded URL for Hardware. That is only the way forward. The testing page case, for example, finishes once the destination is `R.id.testingPageFragment`. The way back depends on different things: whether the hub is still on the back stack, and whether the opened page lets back through. Both can break without affecting any forward check.

To check the return, I need to know what the hub's destination is. `tapOnSettings` navigates with `NavigationDashboardDirections.actionGlobalSettingsVelvoNexFragment()` and never records where that leads. I could compare against an `R.id` constant, but I would have to infer its name from the action. Reading `currentDestination` avoids that guess, and it also works if the action targets a nested graph whose start destination is the hub. I read it after the wait for the entry's text and before the tap, when the entry is already on screen. The value goes into `hubId`, next to `dashboard`, which the same function sets. The `!!` makes a missing destination fail there, instead of letting a null match a null later.

For back itself, there are two obvious choices. Calling `popBackStack()` on the nav controller would only prove that the hub is below the page. It would bypass any back callback that a page registers, and a web page is a likely place for one, because such pages often step through their own history first. So I go through `dashboard.onBackPressedDispatcher.onBackPressed()`, which reaches those callbacks as well as the navigation one. In the shop case only the first page should have been loaded, so a history callback probably has nothing to consume.

The destination alone is not quite enough, since the nav controller can update before the fragment's view is back. The helper therefore also waits for the hub's content. I use the text "Hardware" as the marker for both entries, not the tapped text, because the beta card might disappear after Continue has been used, and a missing card should not count as a failed return. The web page could itself show "Hardware" as a title, so the same wait also requires that no `WebView` is left in the window. For the testing page, the hub's old view could still be attached for a moment, so there the destination comparison carries most of the weight.

Matching a node by text is currently a lambda local to `tapOnSettings`. The return check needs the same match, so I move it into `showsText`, which returns the predicate for a given text. The comparison is still exact equality on each text in the node's `SemanticsProperties.Text`, so the same node is found and tapped as before.

Take `tapOnSettings("Hardware")`. Today the call ends with the click and leaves no record of the hub. With the new lines `hubId` holds the hub's id, the test sees `R.id.velvoNexWebviewFragment` as the current destination, and after back it expects `hubId` there again. If the page consumed back, the destination would stay `R.id.velvoNexWebviewFragment` and the `WebView` would stay too, so the return check would not be met. Likewise, `tapOnSettings("Continue")` reaches `R.id.testingPageFragment`. If that navigation popped the hub on its way, back would land on whatever lies below it, and the comparison with `hubId` would fail.

I add two separate tests and leave the existing ones alone. A forward failure then still points at the wrong page, and a back failure points at the return. Each new test first waits for its page and asserts the destination, so back is never pressed on a hub whose tap did nothing. For the testing page I keep the same 3000 ms timeout that the forward test uses.

Everything needed comes from types the file already imports or from members of the activity and its nav controller, so no import changes. The header comment does get updated, because it summarises what the tests check and should mention the return to the hub. It should also say that `hubId`, like `dashboard`, is only valid after `tapOnSettings`.

@@ -4,8 +4,9 @@
  * answer 404 to every request, and stores a setting before the activity is created. It then opens
  * the hub through its global navigation action and taps the nearest clickable ancestor of the node
  * with the given text. The tests then check the nav controller's destination, and for Hardware
- * also the URL that the WebView loaded. dashboard is set by tapOnSettings, so each test must call
- * it before using dashboard.
+ * also the URL that the WebView loaded. Two more tests press back on the opened page and check that
+ * the hub is shown again. dashboard and hubId are set by tapOnSettings, so each test must call it
+ * before using them.
  */
 package com.norriria.watts.velvonex.feature.settings
 
@@ -52,6 +53,11 @@
      */
     private lateinit var dashboard: DashboardActivity
 
+    /**
+     * The destination id of the settings hub, read by tapOnSettings just before the tap.
+     */
+    private var hubId = 0
+
     /** Opens the dashboard (not its first start) on the settings hub and taps the entry that shows [text]. */
     private fun tapOnSettings(text: String) {
         val app = ApplicationProvider.getApplicationContext<WattsApplication>()
@@ -74,13 +80,31 @@
         // when navigate is called.
         dashboard = controller.setup().get()
         dashboard.navController.navigate(NavigationDashboardDirections.actionGlobalSettingsVelvoNexFragment())
-        val hasText = { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val hasText = showsText(text)
         awaitMainClock(Duration.ofMillis(100)) { nodes().any(hasText) }
+        // The entry is on screen and not yet tapped, so the current destination is the hub.
+        hubId = dashboard.navController.currentDestination!!.id
         // Taps reach the nearest ancestor with OnClick, because the text node itself may not be
         // clickable. The !! throws if the climb reaches the root without finding one.
         var node: SemanticsNode? = nodes().first(hasText)
         while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node.config[SemanticsActions.OnClick].action!!()
+    }
+
+    /** Matches the nodes that show exactly [text]. */
+    private fun showsText(text: String) = { node: SemanticsNode ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    }
+
+    /** Presses back on the opened page and checks that the settings hub is shown again. */
+    private fun assertBackReturnsToTheHub() {
+        // The dispatcher also runs the back callbacks of the page, which popBackStack would skip.
+        dashboard.onBackPressedDispatcher.onBackPressed()
+        // Hardware marks the hub for both entries, because the beta card may go away once used.
+        awaitMainClock(Duration.ofMillis(100)) {
+            views(dashboard.window.decorView).none { it is WebView } && nodes().any(showsText("Hardware"))
+        }
+        assertEquals(hubId, dashboard.navController.currentDestination?.id)
     }
 
     /**
@@ -119,4 +143,22 @@
 
         assertEquals(R.id.testingPageFragment, dashboard.navController.currentDestination?.id)
     }
+
+    @Test
+    fun backFromTheShopReturnsToTheHub() {
+        tapOnSettings("Hardware")
+        awaitMainClock(Duration.ofMillis(100)) { views(dashboard.window.decorView).any { it is WebView } }
+        assertEquals(R.id.velvoNexWebviewFragment, dashboard.navController.currentDestination?.id)
+
+        assertBackReturnsToTheHub()
+    }
+
+    @Test
+    fun backFromTheTestingPageReturnsToTheHub() {
+        tapOnSettings("Continue")
+        awaitMainClock(Duration.ofMillis(100), timeoutMs = 3000) { dashboard.navController.currentDestination?.id == R.id.testingPageFragment }
+        assertEquals(R.id.testingPageFragment, dashboard.navController.currentDestination?.id)
+
+        assertBackReturnsToTheHub()
+    }
 }
